When the store template request succeeds but the reply has no templates, or cannot be read, the page goes quiet: the loading dialog disappears, nothing is shown, and submitting does nothing with no explanation. The owner should get the same "没有模板信息！" dialog as for other failed loads, and confirming it should close the page.

The reporting of request outcomes is also written out separately for every case of both loading and submitting, which makes such a gap easy to miss. Bring it together, keeping all other texts and closing behaviour as they are.

The template request has three ways to end: a reply that NetUtil.isReturnOk accepts, a reply it does not accept, and a network error. The last two both end in a dialog whose button dismisses it and then calls finish(). The first one is assumed to mean that templates are now on screen. That assumption is the weak point, because an accepted reply can still carry nothing to show.

The OK branch ends in a catch that only prints the stack trace, and the comment above the request says as much: a parse exception leaves the pager empty and submit disabled. updateDisplay has the matching hole. Its body runs only when mModelList is non-null and has a size above zero, so an empty list skips the highlight and leaves isFinishedLoad false, and no one is told.

For the store owner these two cases look the same. The loading dialog goes away, the page holds no template, and the submit text refuses to act because submitModel checks isFinishedLoad first. There is nothing to read and no hint that going back is the only option. The class already has a fitting text for this, "没有模板信息！", but uses it only for replies that are not OK.

Take an accepted reply whose result is an empty list. Under the present lines mModelList keeps size 0, updateDisplay does nothing, no exception is thrown and the callback simply returns. Under the new lines the same reply reaches a check after the catch, finds isFinishedLoad still false, and shows "没有模板信息！" with a button that closes the page. An accepted reply with malformed content goes through the catch first and then arrives at the same dialog.

I use isFinishedLoad as the test and not the size of mModelList or a flag set in the catch. It becomes true only inside the non-empty branch of updateDisplay, so a false value after the try means precisely that no template has been put up. One condition then covers the empty list, the parse failure, and a reply with no list at all, which most likely ends in the catch as well.

The check has to sit after the try and catch, not inside the try. Placed inside, it would be skipped by the very exception it is meant to report. Showing the dialog from the catch alone would have the opposite fault: an empty list throws nothing and would stay silent. After the block, both paths pass the same point once, so there is no risk of two dialogs for one reply.

I also considered reporting from updateDisplay, through an else on its size test. That would handle the empty list but not the parse failure, since an exception before the call means updateDisplay never runs. It would also mix request reporting into a method that only puts templates on screen. I leave its logic alone and only extend its comment to say where the empty case is now reported.

Adding one more dialog in the present style would mean another ten or so lines of nested listener. The two callbacks already spell that dialog out seven times: success, server message, default failure and network error for submitting, split over two methods, and likewise for loading minus the success case, so four for submitting and three for loading. They differ only in the message and in whether finish() follows dismiss(). That repetition is what hides a branch with no dialog at all.

So the dialog moves into one private method, showTipsDialog, taking the message and a boolean that says whether confirming closes the page. The title, the null argument, the "确定" label and the dismiss() call stay as they are now. The boolean is declared final because the anonymous listener captures it, which keeps the code valid on older Java language levels, and these listeners are all written as anonymous classes anyway.

The second shared piece is the choice of text for a refused reply. Both callbacks parse a ResultBean when NetUtil.isReturnMessage holds, swallow a parse failure after printing it, and fall back to a default if the message converts to an empty string. Only the default differs. getFailMessage takes the reply and that default, and returns the default at once when the reply carries no message, which is what the separate else branches do today.

A submit example shows that nothing shifts there. If a refused reply has the message "abc", the present lines show "abc", and the new lines return "abc" from getFailMessage and show it. If the message is empty, both give "提交失败！". If isReturnMessage is false, both give "提交失败！" again. In all of these the page stays open, since the submit calls pass false, and "提交成功！" passes false too.

The network error handlers keep using R.string.text_net_error_tips. The difference between them matters and is easy to lose when merging: a failed submission only dismisses the dialog, so the owner can try again, whereas a failed load also closes the page. The false and true arguments carry exactly that difference. Every loading outcome that shows a dialog passes true, including the one that is silent today.

Other code should need no adjustment. ActivityStoreSet opens the page with an intent, and SellerJobsTest builds it through Robolectric with setup(), and neither depends on the private methods. Whether any request callback fires during that setup still has to be checked, but if one does with an empty accepted reply, the visible difference is the intended dialog, and the page closes only when its button is pressed.

Tests should pin down the accepted reply with an empty list and the accepted reply that cannot be parsed: each shows "没有模板信息！" once, and confirming finishes the activity. A reply with at least one template must show no dialog. On the submit side, a refused reply with a message, one with an empty message and a network error should each show their present text and leave the activity open. The comments that call the parse failure silent have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * dialog and requests the template list. The response fills mModelList, and updateDisplay then
  * builds the adapter and sets isFinishedLoad. The left and right views page backwards and
  * forwards, and the submit text sends the current page index. Submitting is refused until
- * isFinishedLoad is set.
+ * isFinishedLoad is set. If the request leaves no template to show, a dialog says so and its button
+ * closes the page.
  */
 package com.example.zhubaojie.mall.activity;
 
@@ -180,7 +181,8 @@
 	// 刷新显示
 	private void updateDisplay() {
 		// An empty or missing list leaves the pager without an adapter and the submit button
-		// unhighlighted, so submitting stays disabled.
+		// unhighlighted, so submitting stays disabled. The caller sees isFinishedLoad still false
+		// and tells the user.
 		if (mModelList != null && mModelList.size() > 0) {
 			mSubTv.setBackgroundResource(R.drawable.rounded_maincolor_bg);
 			isFinishedLoad = true;
@@ -190,6 +192,38 @@
 			mViewPager.setAdapter(new AdapterStoreStyle(context, mModelList,
 					mViewPagerHeight));
 		}
+	}
+
+	// 显示提示对话框，closePage为true时点击确定后关闭页面
+	private void showTipsDialog(String message, final boolean closePage) {
+		DialogUtil.showCustomViewDialog(context, "温馨提示！", message, null,
+				"确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (closePage) {
+							finish();
+						}
+					}
+				});
+	}
+
+	// 获取失败提示信息，服务器没有返回有效信息时使用默认提示
+	private String getFailMessage(String result, String defaultMessage) {
+		if (!NetUtil.isReturnMessage(result)) {
+			return defaultMessage;
+		}
+		String message = null;
+		try {
+			message = AppConfigUtil.getParseGson()
+					.fromJson(result, ResultBean.class).message;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if ("".equals(StringUtil.convertNull(message))) {
+			message = defaultMessage;
+		}
+		return message;
 	}
 
 	// 提交模版
@@ -220,66 +254,17 @@
 					public void onRequestSuccess(String result) {
 						DialogUtil.hideProgress(mDialog);
 						if (NetUtil.isReturnOk(result)) {
-							DialogUtil.showCustomViewDialog(context, "温馨提示！",
-									"提交成功！", null, "确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-						} else if (NetUtil.isReturnMessage(result)) {
-							String message = null;
-							try {
-								message = AppConfigUtil.getParseGson()
-										.fromJson(result, ResultBean.class).message;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if ("".equals(StringUtil.convertNull(message))) {
-								message = "提交失败！";
-							}
-							DialogUtil.showCustomViewDialog(context, "温馨提示！",
-									message, null, "确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
+							showTipsDialog("提交成功！", false);
 						} else {
-							DialogUtil.showCustomViewDialog(context, "温馨提示！",
-									"提交失败！", null, "确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
+							showTipsDialog(getFailMessage(result, "提交失败！"), false);
 						}
 					}
 
 					@Override
 					public void onRequestError(String result) {
 						DialogUtil.hideProgress(mDialog);
-						DialogUtil.showCustomViewDialog(
-								context,
-								"温馨提示！",
-								getResources().getString(
-										R.string.text_net_error_tips), null,
-								"确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
+						showTipsDialog(getResources().getString(
+								R.string.text_net_error_tips), false);
 					}
 				});
 	}
@@ -293,8 +278,8 @@
 		args.put("method", "api.store.get_store_template");
 		args.put("sign", sign);
 		// Unauthenticated request tagged getstoremodel. Templates are appended to mModelList. A
-		// parse exception is only printed, which leaves the pager empty and submit disabled. Every
-		// non-OK outcome shows a dialog whose button also closes the activity.
+		// parse exception is printed and then treated like an empty list. Every outcome that puts
+		// no template on screen shows a dialog whose button also closes the activity.
 		RequestManager.RequestHttpPostString(context, args, "getstoremodel",
 				new RequestInterface() {
 					@Override
@@ -310,59 +295,20 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-						} else if (NetUtil.isReturnMessage(result)) {
-							String message = null;
-							try {
-								message = AppConfigUtil.getParseGson()
-										.fromJson(result, ResultBean.class).message;
-							} catch (Exception e) {
-								e.printStackTrace();
+							// 列表为空或解析失败时没有可显示的模板
+							if (!isFinishedLoad) {
+								showTipsDialog("没有模板信息！", true);
 							}
-							if ("".equals(StringUtil.convertNull(message))) {
-								message = "没有模板信息！";
-							}
-							DialogUtil.showCustomViewDialog(context, "温馨提示！",
-									message, null, "确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											finish();
-										}
-									});
 						} else {
-							DialogUtil.showCustomViewDialog(context, "温馨提示！",
-									"没有模板信息！", null, "确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											finish();
-										}
-									});
+							showTipsDialog(getFailMessage(result, "没有模板信息！"), true);
 						}
 					}
 
 					@Override
 					public void onRequestError(String result) {
 						DialogUtil.hideProgress(mDialog);
-						DialogUtil.showCustomViewDialog(
-								context,
-								"温馨提示！",
-								getResources().getString(
-										R.string.text_net_error_tips), null,
-								"确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										finish();
-									}
-								});
+						showTipsDialog(getResources().getString(
+								R.string.text_net_error_tips), true);
 					}
 				});
 	}
